Saved exam answers are tied to a subject's position in the paper. If the paper loads with its subjects in another order, or with some replaced, an answer lands on the wrong question. Submitting can then send one subject twice and leave another out, and the "all answered" check can pass with questions still open.

Answers should follow their own subject whenever the loaded paper differs, whether they are restored before or after it loads. Answers whose subject is gone should be discarded and not counted. The saved format and the request format must stay as they are.

The answers live in myAnswerMap, whose keys are zero-based positions in subjectList. The comment on the property says outright that entries match subjects only while the list keeps its order. Nothing enforces that condition. The map is also saved as JSON under "<examCode>_answer", so it can outlive the list it was built against, while the list is filled afresh from local data or from the server.

The map is a public var, so whatever restores saved answers probably assigns it from outside. That can happen before the list is filled or after it. Neither the local fill nor the onSuccess fill looks at the map, and the plain property does nothing when a new map is assigned. A stale position therefore stays stale.

The submission loop shows the damage most clearly. It looks up myAnswerMap[index] and, when it finds an entry, adds that entry as it stands without comparing its subjectCode with the subject at that index. Suppose the map holds one entry, position 0 with the answer to subject A, and the paper loads as B, A. At index 0 the loop adds the answer for A. At index 1 it finds nothing and adds a blank answer for A. The request then contains A twice and B not at all.

hasAnswerAll has a related weakness, because it only compares subjectList.size with myAnswerMap.size. With the same list B, A and a map holding A at position 0 and a vanished subject C at position 5, both sizes are 2 and the method returns true. Yet B has no answer.

The information needed to repair this is already there, since each answer carries its own subjectCode. I can compare that code with the subject at the answer's position and move the answer when they differ. This needs no new stored field, and the keys remain positions, so both the saved JSON and any code that reads myAnswerMap by index keep their meaning.

The obvious alternative is to key the map by subject code. That would change the type of a public property and the shape of the saved JSON, so existing saved answers would no longer load as they do now. Another alternative is to repair only inside submitAllAnswers. That would give a correct request, but a screen reading the map by position would still show the wrong selection, and hasAnswerAll would still miscount. Correcting the map itself serves all of these readers.

The work goes into alignAnswers. It does nothing while subjectList is empty, because there is no order to compare against yet, and discarding answers at that point would destroy valid data. It also returns early when every entry is already in place, which is the normal case. Otherwise it first keeps the entries that fit, then gives each displaced answer the first free position whose subject has the same code. For the B, A example, the answer to A moves from 0 to 1. The request then holds a blank answer for B followed by the saved answer for A.

Keeping the fitting entries first matters when a subject code occurs more than once in a paper. An answer that already sits on a matching subject must not be pushed out by another answer with the same code. Sorting the keys before the pass makes the outcome deterministic when two displaced answers compete: the one from the lower position is placed first. If no free position is left, the later one is discarded, so the same subject is not answered more often than it appears.

An answer without a subjectCode cannot be matched to anything. If its position still exists I leave it there, which is how the submission loop treats it today. If its position lies beyond the end of the list, it is discarded, because the loop never reaches that index anyway. An answer whose code is absent from the paper is discarded too. This loses a selection, but the question no longer exists in the paper being submitted, and keeping the entry would only distort the count.

The timing has to cover both orders of restoring. A setter on myAnswerMap aligns a map that is assigned after the list has loaded. fillSubjects aligns after either fill, and it runs before createSubjectResult is posted, so an observer that receives a subject finds the answers already in position. Since the map is mutable, a caller can also put entries into it directly, so putMyAnswer, hasAnswerAll and submitAllAnswers align before they use it. A direct read after such an in-place change is only right once one of these calls has run.

In putMyAnswer the alignment must come before the branch on list.isEmpty(). lastIndex refers to the current list, so with stale keys an empty selection would remove another subject's answer. The method saves the full map afterwards, which means the corrected positions reach storage with the next answer. I do not save during loading, because alignment gives the same result each time the same answers meet the same paper.

alignAnswers rewrites the existing map instead of replacing it, so a screen that holds a reference to it sees the corrected entries. The map passed to the setter is modified for the same reason. The onSuccess callback uses postValue, so it may run off the main thread. It already appends to subjectList there, and now it may rewrite the map as well. Whether a screen touches the map at that moment still has to be checked.

hasAnswerAll then asks whether every index in subjectList has an entry. In the example with C at position 5, C is discarded, A moves to position 1, position 0 is empty and the method returns false. For an empty subjectList it still returns true, as the size comparison does now. In submitAllAnswers the loop becomes one lookup with a fallback to a blank answer, which carries the same code, score and type as before. SimulateTestViewModel extends this class and overrides getExamCountDown, whose signature I have no reason to touch.

Tests should pin down the reordered paper with one answer, checking both the moved key and the two codes in the request. They should assign the map before the list is filled and again after it, and expect the same result. Further cases are a vanished subject that no longer counts, a repeated code whose fitting answer stays put, an empty list that leaves the map untouched, and an empty selection that clears only the subject at lastIndex. A paper in unchanged order must leave every entry where it is.

@@ -3,9 +3,10 @@
  * each subject position and submits the whole paper. getSubject fills subjectList on its first
  * call, from local data keyed by examCode or else from the server. putMyAnswer indexes into that
  * list, so it needs the list filled first, and it re-saves the whole answer map as JSON under
- * "<examCode>_answer" on every call. submitAllAnswers walks subjectList in order, merging in saved
- * answers, and posts a signed JSON body. Each result comes back as LiveData posted from a
- * callback.
+ * "<examCode>_answer" on every call. Saved answers can be older than the loaded paper, so they are
+ * moved to the position of their own subject, found by subject code, whenever the two disagree.
+ * submitAllAnswers walks subjectList in order, merging in saved answers, and posts a signed JSON
+ * body. Each result comes back as LiveData posted from a callback.
  */
 package com.belmeto.tiku
 
@@ -39,10 +40,18 @@
 
     val subjectList = mutableListOf<Subject>()//试题
     /**
-     * Keyed by zero-based position in subjectList, not by subject code, so entries match subjects
-     * only while the list keeps its order.
+     * Keyed by zero-based position in subjectList, not by subject code. Each answer carries its
+     * subjectCode, and alignAnswers uses it to correct the positions when the paper was loaded in
+     * another order than the one the answers were given in.
+     *
+     * A map may be assigned before or after the list is filled. The assigned map itself is
+     * corrected, so a caller that keeps a reference to it sees the corrected positions too.
      */
     var myAnswerMap = hashMapOf<Int, SimulateSubmit.Answer>()
+        set(value) {
+            field = value
+            alignAnswers()
+        }
 
     /**
      * getSubject reads this for the local lookup, so set it before the first getSubject call.
@@ -54,6 +63,9 @@
      * both cases the full map is saved afterwards.
      */
     fun putMyAnswer(context: Context, lastIndex: Int, list: List<String>) {
+        // lastIndex refers to the current list, so stale positions must be corrected before an
+        // entry is removed or replaced.
+        alignAnswers()
         if (list.isEmpty()) {
             myAnswerMap.remove(lastIndex)
         } else {
@@ -104,7 +116,7 @@
         }
         subjectList.clear()
         var subjectListTemp = XJson.getDataList(mContext, examCode, Subject::class.java)
-        subjectList.addAll(subjectListTemp)
+        fillSubjects(subjectListTemp)
 
         // The server is asked only when the local data is empty; the fetched list is kept in
         // memory only.
@@ -117,7 +129,7 @@
                 }
 
                 onSuccess = {
-                    subjectList.addAll(it!!.data ?: listOf())
+                    fillSubjects(it!!.data ?: listOf())
                     result.postValue(createSubjectResult(subjectList, index))
                 }
 
@@ -128,11 +140,80 @@
     }
 
     /**
-     * True when there are at least as many saved answers as subjects, which includes an empty
-     * subjectList.
+     * True when every subject in subjectList has an answer, which includes an empty subjectList.
+     * Answers to subjects that are not in the paper do not count.
      */
     fun hasAnswerAll(): Boolean {
-        return subjectList.size <= myAnswerMap.size
+        alignAnswers()
+        return subjectList.indices.all { myAnswerMap.containsKey(it) }
+    }
+
+    /**
+     * Adds the loaded subjects and then corrects the answers, so that answers restored before the
+     * paper arrived are in position before the first subject is posted.
+     */
+    private fun fillSubjects(subjects: Collection<Subject>) {
+        subjectList.addAll(subjects)
+        alignAnswers()
+    }
+
+    /**
+     * Moves every answer to the position of the subject it was given for. Answers that already fit
+     * stay where they are; an answer whose subject has no free position in the paper is discarded.
+     * Does nothing while subjectList is empty, because there is no order to compare with yet.
+     */
+    private fun alignAnswers() {
+        if (subjectList.isEmpty()) return
+        if (myAnswerMap.all { isInPlace(it.key, it.value) }) return
+
+        val aligned = hashMapOf<Int, SimulateSubmit.Answer>()
+        val displaced = mutableListOf<SimulateSubmit.Answer>()
+        // Sorted, so that the answer from the lower position wins when two compete for one subject.
+        for ((index, answer) in myAnswerMap.toSortedMap()) {
+            if (isInPlace(index, answer)) {
+                aligned[index] = answer
+            } else {
+                displaced.add(answer)
+            }
+        }
+        // Only now, so that a displaced answer cannot take the place of one that already fits.
+        for (answer in displaced) {
+            val subjectCode = answer.subjectCode ?: continue
+            val position = findFreePosition(subjectCode, aligned) ?: continue
+            aligned[position] = answer
+        }
+
+        myAnswerMap.clear()
+        myAnswerMap.putAll(aligned)
+    }
+
+    /**
+     * An answer without a subject code cannot be matched, so it fits any position that exists.
+     */
+    private fun isInPlace(index: Int, answer: SimulateSubmit.Answer): Boolean {
+        if (index !in subjectList.indices) return false
+        val answerCode = answer.subjectCode ?: return true
+        return answerCode == subjectList[index].subjectCode
+    }
+
+    /**
+     * First position that holds the given subject and has no answer in taken, or null.
+     */
+    private fun findFreePosition(subjectCode: String, taken: Map<Int, SimulateSubmit.Answer>): Int? {
+        return subjectList.indices.firstOrNull {
+            !taken.containsKey(it) && subjectList[it].subjectCode == subjectCode
+        }
+    }
+
+    /**
+     * The entry sent for an unanswered subject: its code, full score and type but no optionLvlNo.
+     */
+    private fun createBlankAnswer(subject: Subject): SimulateSubmit.Answer {
+        val newAnswer = SimulateSubmit.Answer()
+        newAnswer.subjectCode = subject.subjectCode
+        newAnswer.score = subject.subjectScore
+        newAnswer.subjectTypeCode = subject.subjectTypeCode
+        return newAnswer
     }
 
     fun submitAllAnswers(countTime: Long, answerType: String): LiveData<LiveResult<ExamResult>> {// 取卷吧有序列表进行答案提交
@@ -145,19 +226,11 @@
 
         val answerList = mutableListOf<SimulateSubmit.Answer>()
 
-        // answerList follows the order of subjectList; an unanswered subject gets its code, full
-        // score and type but no optionLvlNo.
+        // answerList follows the order of subjectList, with exactly one entry per subject. The
+        // answers are aligned first, so each entry belongs to the subject at its position.
+        alignAnswers()
         subjectList.forEachIndexed { index, subject ->
-            val oldAnswer: SimulateSubmit.Answer? = myAnswerMap[index]
-            if (oldAnswer == null) {
-                val newAnswer = SimulateSubmit.Answer()
-                newAnswer.subjectCode = subject.subjectCode
-                newAnswer.score = subject.subjectScore
-                newAnswer.subjectTypeCode = subject.subjectTypeCode
-                answerList.add(newAnswer)
-            } else {
-                answerList.add(oldAnswer)
-            }
+            answerList.add(myAnswerMap[index] ?: createBlankAnswer(subject))
         }
 
         answerSubmit.answerList = answerList
